A deferred action takes its two inputs as plain objects, and nothing compares them with the chosen kind until the action runs. A wrong or swapped pair is therefore accepted silently and only fails later, usually on another thread, where the trace no longer shows who built it. Callers should be able to create each of the three actions with inputs the compiler checks. The existing numeric constructor must keep working for correct pairs, but should refuse a mismatched one immediately, still with ClassCastException, saying which input is wrong. Nulls and unlisted kinds should behave as today.

The class is one Runnable for three unrelated jobs, and its constructor is as loose as a constructor can be: an int, two Objects and a boolean. What the two Objects have to be is written only in the Javadoc on the fields, which also admits that a mismatched pair fails with ClassCastException in run. That sentence is the problem. The contract is known when the instance is built, yet it is tested only when the instance executes.

The distance between those two moments matters because the class exists to be posted. The playback caller, for instance, builds a kind 2 action and hands it straight to playbackThread.execute. If the pair were wrong there, the exception would surface on that executor's thread, with a trace that starts in run and says nothing about the line that chose the arguments. For a type whose only type safety is a number and a comment, that is the worst place to learn about a slip.

Take new DeferredAction(0, "work", id, false), where id is a proper WorkGenerationalId. Today the constructor stores the String and returns normally. When run reaches the first case, the cast of obj2 to Processor throws. With the check in the constructor, the same expression throws before any field is assigned, and the message reads "DeferredAction kind 0 needs androidx.work.impl.Processor as target, got java.lang.String". The trace now contains the caller.

A swapped pair is the likelier mistake, since both parameters are Object and sit next to each other. new DeferredAction(1, downloadType, downloadList, true) compiles and constructs today, then fails on the DownloadList cast in run. Under the new constructor it fails at once and names target as the wrong input. Through a typed factory the same swap does not compile at all, which is better still.

That is why I want both halves. Factories alone would protect only code that moves over to them, and the existing playback call goes through the constructor with a literal 2. A constructor check alone would help that call but would leave new code writing bare numbers and finding mistakes at run time. Together they catch a mismatch at the earliest point each style allows. Each factory delegates to the constructor with the matching kind, so there is still one path that fills the fields.

I considered replacing the kind switch with three separate Runnable classes, which would make the casts disappear. The fields and the constructor are public, though, and callers build this type by number, so that would mean changing code outside this class for the same gain. I also thought about having the constructor turn the pair into a typed inner action. That leaves kind, target and extra as public fields that no longer drive anything, which is more confusing than what is there now.

The check has to agree exactly with the casts in run, otherwise it could refuse something that works. The first case casts to Processor and WorkGenerationalId, the second to DownloadList and DownloadType, and the default to PlayRequest and ExoPlayerAdapter. Class.isInstance accepts subclasses just as a cast does, so any pair that gets through those casts today also gets through the constructor. As the fields are final, a pair that was accepted cannot go bad before run.

Null is the one value where isInstance and a cast differ: a cast lets null through, while isInstance returns false. I let null pass explicitly. A null Processor is still accepted and still fails when onExecuted is called on it, and a null DownloadList still meets the checkNotNullParameter call in run. Refusing null earlier would be a separate decision with its own consequences, and it is not the type confusion I am after.

Kinds without a name need the same care. The switch in run sends everything except 0 and 1 to playback, so new DeferredAction(7, playRequest, adapter, true) prepares the player exactly as kind 2 does. The check keeps that rule: its default shares the playback branch, so kind 7 is held to PlayRequest and ExoPlayerAdapter and otherwise accepted. I give 2 a constant and put its label beside default in both switches, which makes the fallback look deliberate. The constants stay private, because the factories already give callers names to use.

I keep ClassCastException instead of switching to IllegalArgumentException. It is the type the Javadoc already promises, and only the moment and the message change. One consequence is worth stating: an action built with a wrong pair and never run used to be harmless, and now it throws where it is built. That is the intent, since such an object could never have done its job. The field Javadoc and the class comment both describe the old timing or the casts, so they have to be brought into line.

The boolean means something different for each action, so each factory names it for its own use. For work it is the second argument of onExecuted, for downloads it is the flag given to each DownloadItemViewModel, and for playback it decides whether the player starts once it is ready. None of these values is interpreted on the way through; they land in flag, and run reads them from there as before. The added cost is two type checks per construction, which does not matter next to posting a Runnable.

Tests should pin the check from both sides. For each of kinds 0, 1 and 2, a correct pair constructs, and a wrong target or a wrong extra throws ClassCastException from the constructor with the input's name in the message. A null target for kind 0 should construct without complaint, and an unnamed kind such as 7 should accept a playback pair and refuse any other. For the factories it is enough to assert that kind, target, extra and flag hold 0, 1 or 2 and the arguments in the right order, because run depends on nothing else from the instance.

@@ -21,13 +21,20 @@
 
 /**
  * Runnable whose kind picks the action: 0 reports a finished work to WorkManager's Processor, 1 reloads a DownloadList, and
- * any other value starts playback. The target and extra are cast according to kind.
+ * any other value starts playback. The static factories build each action from typed arguments;
+ * the constructor takes untyped ones and rejects a target or extra that does not fit kind.
  */
 public final class DeferredAction implements Runnable {
+    private static final int KIND_WORK_EXECUTED = 0;
+    private static final int KIND_DOWNLOAD_RELOAD = 1;
+    /** Every kind without a constant of its own runs playback as well. */
+    private static final int KIND_PLAYBACK = 2;
+
     /**
      * The types of target and extra depend on kind: Processor and WorkGenerationalId for 0,
      * DownloadList and DownloadType for 1, and PlayRequest and ExoPlayerAdapter otherwise. A
-     * mismatched pair fails with ClassCastException in run.
+     * mismatched pair fails with ClassCastException in the constructor. Null is let through
+     * there and is left for run to deal with.
      */
     public final int kind;
     public final Object target;
@@ -38,11 +45,32 @@
      */
     public final boolean flag;
 
+    /**
+     * Takes target and extra untyped, for callers that pick the action by number.
+     *
+     * @throws ClassCastException if target or extra is not of the type that kind calls for
+     */
     public DeferredAction(int kind, Object target, Object extra, boolean flag) {
+        checkArguments(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
         this.flag = flag;
+    }
+
+    /** Reports a finished work to processor; needsReschedule is the second onExecuted argument. */
+    public static DeferredAction workExecuted(Processor processor, WorkGenerationalId id, boolean needsReschedule) {
+        return new DeferredAction(KIND_WORK_EXECUTED, processor, id, needsReschedule);
+    }
+
+    /** Reloads downloadList for downloadType; itemFlag is handed to each DownloadItemViewModel. */
+    public static DeferredAction downloadReload(DownloadList downloadList, DownloadType downloadType, boolean itemFlag) {
+        return new DeferredAction(KIND_DOWNLOAD_RELOAD, downloadList, downloadType, itemFlag);
+    }
+
+    /** Prepares the adapter's player for playRequest; playWhenReady decides whether it then starts. */
+    public static DeferredAction playback(PlayRequest playRequest, ExoPlayerAdapter adapter, boolean playWhenReady) {
+        return new DeferredAction(KIND_PLAYBACK, playRequest, adapter, playWhenReady);
     }
 
     @Override
@@ -52,10 +80,10 @@
         Object obj = extra;
         Object obj2 = target;
         switch (i) {
-            case 0:
+            case KIND_WORK_EXECUTED:
                 ((Processor) obj2).onExecuted((WorkGenerationalId) obj, z);
                 return;
-            case 1:
+            case KIND_DOWNLOAD_RELOAD:
                 DownloadList downloadList = (DownloadList) obj2;
                 DownloadType downloadType = (DownloadType) obj;
                 Intrinsics2.checkNotNullParameter(downloadList, "this$0");
@@ -81,6 +109,7 @@
                     return;
                 }
                 return;
+            case KIND_PLAYBACK:
             default:
                 PlayRequest playRequest = (PlayRequest) obj2;
                 ExoPlayerAdapter exoPlayerAdapter = (ExoPlayerAdapter) obj;
@@ -114,4 +143,31 @@
                 return;
         }
     }
+
+    /** Must name the same types that run casts target and extra to, kind by kind. */
+    private static void checkArguments(int kind, Object target, Object extra) {
+        switch (kind) {
+            case KIND_WORK_EXECUTED:
+                checkType(kind, "target", Processor.class, target);
+                checkType(kind, "extra", WorkGenerationalId.class, extra);
+                return;
+            case KIND_DOWNLOAD_RELOAD:
+                checkType(kind, "target", DownloadList.class, target);
+                checkType(kind, "extra", DownloadType.class, extra);
+                return;
+            case KIND_PLAYBACK:
+            default:
+                checkType(kind, "target", PlayRequest.class, target);
+                checkType(kind, "extra", ExoPlayerAdapter.class, extra);
+                return;
+        }
+    }
+
+    private static void checkType(int kind, String name, Class<?> type, Object value) {
+        // A cast accepts null, so null is accepted here too.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DeferredAction kind " + kind + " needs " + type.getName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
 }
